Converting a user account record between its domain and data shapes is only correct while both classes declare their sixteen parameters in exactly the order the mapper assumes. If anyone reorders either class, neighbouring values of the same type, such as the marketing and consent flags, end up in each other's fields, and the compiler says nothing. Make both user conversions put every value in the field of the same name, whatever order the classes declare. Results must stay the same where the orders already agree. The account-action requests are out of scope, and the comments should say so.

Both user conversions hand sixteen values to a constructor purely by position. mapToDataEntity reads the properties of a DomainEntity.User and lists them in a fixed sequence for DataEntity.User, and mapToDomainEntity lists the same names in the same sequence for DomainEntity.User. Nothing in either call says which parameter a value is meant for. The mapping is therefore correct only if each constructor happens to declare its parameters in that exact sequence.

The weakness is plainest where the list opens with four flags in a row: isMarketingAllowed, isMarketingCanBeShown, isTermsOfUseConsented and isPrivacyPolicyConsented. The existing comment already admits that values of matching type would be swapped silently if a constructor's order changed. The end of the list, with messageCode next to message, is probably just as exposed, since both are likely to be strings. Type checking cannot help in either spot, because the arguments fit the wrong parameters as well as the right ones.

A concrete case shows the damage. Take a domain user with isMarketingAllowed true and isMarketingCanBeShown false, and suppose someone moves isMarketingCanBeShown to the front of DataEntity.User. The present call still passes true first and false second, so the data record gets isMarketingCanBeShown true and isMarketingAllowed false. The program compiles, and the user's marketing settings are now the opposite of what was recorded. With each argument bound by name, the same record gets isMarketingAllowed true and isMarketingCanBeShown false, wherever the two parameters stand.

There is a nastier variant when both classes are reordered in the same way. Going to the data shape swaps the two flags, and coming back swaps them again, so the round trip returns the user it started with while the data record in the middle is wrong. Anything that works with that data record would see bad values, yet a check that only compares the start and the end would pass. The header comment reasons about the round trip alone, so it gives more comfort than the code deserves.

I want to fix this with named arguments in both constructor calls. The names are already at hand: mapToDomainEntity reads all sixteen as properties of DataEntity.User, and mapToDataEntity reads the same sixteen as properties of DomainEntity.User. These are most probably declared in the primary constructors, in which case the parameter names match the property names exactly. Named arguments do require that both constructors are declared in Kotlin with those names, and compiling the module settles that immediately.

The comments suggest another way, which is to keep the positional lists and rely on the warning about order. I do not think that is enough. A warning in the mapper does not reach a person who is editing one of the entity classes, and that person is the one who would cause the swap. Naming the arguments moves the rule from a comment into the call, where the compiler enforces it.

Naming also improves the failure when a field is renamed. Today a renamed constructor parameter goes unnoticed by the call that builds that class, because the call never mentions parameter names. Afterwards the call stops compiling at the exact argument, which is a far better moment to find out than when a user's settings come back wrong.

I keep the run block and the order in which the values are written. Inside the block, the name to the left of the equals sign is the constructor parameter, and the one to the right is the property of the receiver, so a line such as email = email is unambiguous in Kotlin. One argument per line makes the calls longer, but a missing or mismatched field is then easy to spot in review. It also matches the way the request parameters are already laid out next door, one to a line.

The account-action requests are built by position too, and I leave them alone on purpose. Their data classes are never read back in the mapper, so the property names give no evidence of what the constructor parameters are called. Guessing those names could break the build, so naming them should wait until the declarations have been checked. The header comment should state that the requests still depend on order, because otherwise a reader might assume that the whole mapper is now independent of it.

Callers need no change. Both functions keep their signatures, and the repository that maps results through mapToDomainEntity keeps calling it in the same way. Where the declared order agrees with the list today, every field receives the value it receives now. If the orders already disagree somewhere, the result does change, and that change is the correction being asked for. The old comment about matching by position becomes false and has to be replaced, as does the header sentence that makes the round trip depend on parameter order.

A test should build a domain user whose neighbouring fields differ, for example isMarketingAllowed true beside isMarketingCanBeShown false, with distinct values for messageCode and message. It should compare each property of the data record with the property of the same name, and then do the same in the other direction. Checking each direction separately matters, because a double swap cancels out and a round-trip assertion alone would miss it. Constructing the test inputs with named arguments keeps the test itself from depending on the order.

@@ -1,8 +1,9 @@
 /*
  * Converts user account records in both directions, and account-action requests (sign-in, e-mail
  * and password change, name update, logout) from domain shape to data shape. Both user conversions
- * pass the same sixteen values in the same order, so a round trip keeps each value in place as
- * long as both classes keep that parameter order. The mapper keeps no state.
+ * match their sixteen values by parameter name, so each value lands in the field of the same name
+ * whatever order the two classes declare. The account-action requests are still matched by
+ * position and depend on the parameter order of their data classes. The mapper keeps no state.
  */
 package com.dratano.babymonitor.data.mapper
 
@@ -15,21 +16,49 @@
     DataParamMapper<DataEntityParam.LogInParam, DomainEntityParam.LogIn> {
 
     override fun mapToDataEntity(data: DomainEntity.User): DataEntity.User = data.run {
-        // Fields are matched by position, not by name. If either constructor's order changed,
-        // adjacent values of matching type, such as the marketing and consent flags, would be
-        // swapped silently.
+        // Every argument is named, because adjacent values of matching type, such as the marketing
+        // and consent flags, would be swapped silently if they were matched by position and the
+        // constructor's order changed.
         DataEntity.User(
-            isMarketingAllowed, isMarketingCanBeShown, isTermsOfUseConsented, isPrivacyPolicyConsented,
-            tekUserId, deviceTokenId, email, changePwd, cydeniaPassword, djdUserId, eventDeleteTime, djdRoleCode,
-            isEmailVerify, fullName, messageCode, message
+            isMarketingAllowed = isMarketingAllowed,
+            isMarketingCanBeShown = isMarketingCanBeShown,
+            isTermsOfUseConsented = isTermsOfUseConsented,
+            isPrivacyPolicyConsented = isPrivacyPolicyConsented,
+            tekUserId = tekUserId,
+            deviceTokenId = deviceTokenId,
+            email = email,
+            changePwd = changePwd,
+            cydeniaPassword = cydeniaPassword,
+            djdUserId = djdUserId,
+            eventDeleteTime = eventDeleteTime,
+            djdRoleCode = djdRoleCode,
+            isEmailVerify = isEmailVerify,
+            fullName = fullName,
+            messageCode = messageCode,
+            message = message
         )
     }
 
     override fun mapToDomainEntity(data: DataEntity.User): DomainEntity.User = data.run {
+        // Named for the same reason as in mapToDataEntity. Both directions need it: if both classes
+        // were reordered alike, two swaps would cancel out and hide a wrong data record.
         DomainEntity.User(
-            isMarketingAllowed, isMarketingCanBeShown, isTermsOfUseConsented, isPrivacyPolicyConsented,
-            tekUserId, deviceTokenId, email, changePwd, cydeniaPassword, djdUserId, eventDeleteTime, djdRoleCode,
-            isEmailVerify, fullName, messageCode, message
+            isMarketingAllowed = isMarketingAllowed,
+            isMarketingCanBeShown = isMarketingCanBeShown,
+            isTermsOfUseConsented = isTermsOfUseConsented,
+            isPrivacyPolicyConsented = isPrivacyPolicyConsented,
+            tekUserId = tekUserId,
+            deviceTokenId = deviceTokenId,
+            email = email,
+            changePwd = changePwd,
+            cydeniaPassword = cydeniaPassword,
+            djdUserId = djdUserId,
+            eventDeleteTime = eventDeleteTime,
+            djdRoleCode = djdRoleCode,
+            isEmailVerify = isEmailVerify,
+            fullName = fullName,
+            messageCode = messageCode,
+            message = message
         )
     }
 
